Once someone picks a date range on the income screen, they cannot get back to the figures shown without one. They can only pick another range or reopen the screen. Long-pressing the date label should drop the picked range, bring back the label's initial text and load the figures for the income type alone. When no range is picked, the label should respond as it does now.

When the date dialog reports a range, the callback writes it into tvTimeSelect, stores it in income_start and income_end, and calls viewModel.transaction with the type and both dates. Nothing in that callback leads back: every call replaces one range with another. The label's first text is also overwritten without being kept, so even code that wanted to restore it would have nothing to restore. A user who looks at one month and then wants the overall figures again is stuck with some range.

I want the reset on the label itself, because that is where the range is displayed. A long press suits it, since a plain tap on the label probably already opens the dialog and should keep doing so. A visible clear button would be easier to discover, but it needs a layout change, and a clear action inside DateSelectionDialog would touch a class that other screens may share. The initial text is best read from tvTimeSelect while the listeners are being set up, before any range can be picked. Hard-coding a string here would risk disagreeing with the one the layout probably supplies.

Take a pick of 2024-01-01 and 2024-01-31. The label becomes "2024-01-01 - 2024-01-31" and the two fields hold those dates. At present a long press on the label has no handler in this callback code that would undo any of that. With the new handler, both fields return to the empty string, the label shows its initial text, and transaction is called with the type only. That one-argument call is probably the same request the screen makes when it opens, so it should bring back the same kind of figures; I still have to check that the view model keeps no earlier dates of its own.

The case without a range needs care. If both fields are empty, the handler returns false, so Android treats the press as unhandled and the release still counts as a click. After a real reset it returns true, which stops the same gesture from also opening the dialog. The label changes before the response arrives, just as it does when a range is picked. Since the observer fills the text fields only for response code 200, a failed reset leaves the old figures under the initial label. A slow range response could likewise arrive after the reset one. Both weaknesses already exist when one range replaces another, so I leave them alone.

IncomeActivity creates the fragment through newInstance, and that stays as it is. The header comment describes how the picked dates are used, so it should mention the reset too. A test should pick a range, long-press the label, and check the restored text, the two empty fields and a single request with the type alone. A second test should long-press with no range picked and check that no request goes out and that the press is reported as unhandled.

@@ -4,6 +4,7 @@
  * dialog. It then requests data, registers the observer and wires the click handlers. The single
  * observer on viewModel.transaction fills the text fields, and only when the response code is 200.
  * A picked start and end date are kept in fields and sent with the type on each range request.
+ * A long press on the date label drops the picked range and requests the figures by type alone.
  */
 package com.belrivex.marketing.income.fragment
 
@@ -85,6 +86,27 @@
                 viewModel.transaction(type, income_start, income_end)
             }
         })
+        // Read here, before any range can be picked, so that a reset can put the first text back.
+        val initialLabel = mBinding.tvTimeSelect.text.toString()
+        mBinding.tvTimeSelect.setOnLongClickListener { clearDateRange(initialLabel) }
+    }
+
+    /**
+     * Drops the picked date range, restores the label and requests the figures by type alone.
+     * Returns whether there was a range to drop, which is also the result of the long press.
+     */
+    private fun clearDateRange(initialLabel: String): Boolean {
+        // An unhandled long press still ends in a normal click, so without a range the label
+        // reacts as it does to a tap.
+        if (income_start.isEmpty() && income_end.isEmpty()) {
+            return false
+        }
+        income_start = ""
+        income_end = ""
+        // As with a picked range, the label changes before the new figures arrive.
+        mBinding.tvTimeSelect.text = initialLabel
+        viewModel.transaction(type)
+        return true
     }
 
     override fun onClick(v: View?) {
